The lesson screen always shows two tabs, lesson details and flashcards, and the pager adapter offers no way to leave the flashcards tab out. This matters for lessons where that tab has nothing to offer, or for hosts that want to reveal it only later. Today the page count is fixed, and pages are identified purely by their position. The adapter should be able to start without the flashcards page and to hide or show it again at runtime. The existing constructor and lookups should keep behaving exactly as they do now, and the host should be able to tell where, if anywhere, the flashcards page sits.

The adapter currently hard-wires two pages. The constants LESSON and FLASHCARDS are 0 and 1. The pages array holds exactly those two values, and getCount returns its length. Both getItem and getPageTitle switch directly on the adapter position. The array is therefore only a counter: nothing maps a position to a page through it. Position and page identity are the same thing everywhere, including in the fragments SparseArray. instantiateItem stores each fragment under its position, and destroyItem removes it by position.

Making the page set variable means splitting position from page identity. The constants become page identifiers. The pages array becomes what its shape already suggests, a table from adapter position to page identifier. getItem and getPageTitle switch on pages[position] rather than on position. When the flashcards page is hidden, the table is just {LESSON}, getCount reports 1, and position 0 still yields the details page.

I considered simply returning 1 from getCount behind a flag and leaving the switches keyed by position. That works only because LESSON happens to be first. It would also leave the pages array meaning nothing, and adding any page ahead of flashcards later would break it. Routing through the table costs little and keeps the constants honest as identifiers.

Position checks become necessary once the table can shrink. Before, getItem(1) always produced a FlashcardsListFragment. Now pages[1] would raise ArrayIndexOutOfBoundsException when the table has one entry. I check the bounds first and throw the same IllegalArgumentException with the same "Fragment for position ... not found" text that the default case throws today. For example, getItem(2) gives that exception under both the present and the new lines. getItem(1) with flashcards hidden gives it under the new lines only. The default branch stays for an identifier with no case.

getPageTitle gets the same bounds check, but it returns super.getPageTitle(position), which is null, just as the current default branch does. So getPageTitle(1) is the flashcards title string today. With the page hidden, it becomes null rather than crashing.

The fragments SparseArray now needs to be keyed by page identifier. That way getDetailsFragment and getFlashcardsFragment keep working whatever the layout, and the casts stay valid. instantiateItem stores the fragment under pages[position] and returns that local fragment. Removal is the subtle part. Hiding the page swaps the table and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager then destroys every existing page. By that point, destroyItem for the old position 1 arrives while pages has length 1. So destroyItem cannot look the key up through pages. Instead, it finds the entry by instance with indexOfValue, which compares by reference, and removes it with removeAt when found. The existing rule still holds: the entry is removed before the superclass destroys the fragment. I extend the comment to say why the removal goes by instance.

Showing and hiding at runtime goes through one setter that takes a boolean. If the requested state already holds, it does nothing, so a redundant call does not rebuild both pages needlessly. Otherwise it replaces the table and calls notifyDataSetChanged. The always-POSITION_NONE policy in getItemPosition already makes that a full rebuild, so I leave it alone. The lesson page is also recreated, which is wasteful but consistent with how the adapter treats every data change today. A query for the current state and a lookup of the flashcards position complete the API. The lookup returns -1 while the page is hidden, so a host that wants to select the flashcards tab does not have to assume index 1.

The constructor the host uses today takes five arguments and must keep working unchanged. It delegates to a new six-argument constructor and passes true for visibility, so a pagerAdapter built the current way still reports a getCount of 2. It also still returns the same fragments from getDetailsFragment and getFlashcardsFragment. The new constructor builds the table through a small static helper that the setter shares, so the two layouts are spelled out once. To allow that, pages loses its final modifier. The fragments array is sized from pages.length at field initialization, before the constructor runs, so its initial capacity stays 2. That is harmless, since SparseArray grows as needed.

FragmentStatePagerAdapter keeps saved state per position, and I thought about whether that misbehaves. When the flashcards page is destroyed at position 1, its state is saved at index 1. When the page returns, it comes back at position 1 again, because LESSON always stays first in both layouts. The saved state therefore goes back to the same kind of fragment. If a middle page were ever made optional, this would need rethinking, but with the details page fixed at the front it holds. The ViewPager probably clamps its current item to the new count when the flashcards tab was selected at the moment of hiding. That still has to be checked in the host, but it is standard ViewPager behaviour.

Comments need mending where the change makes them false. The file header says there are two pages at fixed indices, so it now describes the optional flashcards page and the hiding. The comment on the constants must no longer call them positions. The pages comment describes the mapping. The fragments comment notes that entries are keyed by page. The getFlashcardsFragment comment notes that null also covers the hidden state. The default branch in getItem claims it is reachable only through getCount, which stops being accurate, so I say instead that it covers an identifier without a case.

Tests should cover several things. A default-constructed adapter should report getCount 2, titles for both positions, and getFlashcardsPosition 1. After hiding, getCount should be 1, getFlashcardsPosition -1, getPageTitle(1) null, and getItem(1) should throw IllegalArgumentException. Hiding twice should call notifyDataSetChanged only once. A test should also drive an instantiate and destroy cycle across a hide, to confirm that getFlashcardsFragment returns null afterwards while getDetailsFragment returns the recreated details fragment. Showing the page again should restore a getCount of 2 and a FlashcardsListFragment at position 1.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of the lesson screen to a ViewPager through FragmentStatePagerAdapter:
- * lesson details at index 0 and the flashcards list at index 1. getItem creates each page from the
- * lesson, course name and tab flag passed to the constructor. The instantiated fragments are
- * tracked in a SparseArray, so the host can reach the live instances through getDetailsFragment
- * and getFlashcardsFragment. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds the pages.
+ * Supplies the pages of the lesson screen to a ViewPager through FragmentStatePagerAdapter:
+ * lesson details at index 0 and, unless it is hidden, the flashcards list at index 1. getItem
+ * creates each page from the lesson, course name and tab flag passed to the constructor. The
+ * instantiated fragments are tracked in a SparseArray keyed by page, so the host can reach the
+ * live instances through getDetailsFragment and getFlashcardsFragment. The flashcards page can be
+ * left out at construction and hidden or shown again through setFlashcardsVisible. Because
+ * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages.
  */
 package pl.milerio.view.lesson.details;
 
@@ -24,8 +25,8 @@
 class LessonPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These positions serve as the switch cases in getItem and getPageTitle and as the SparseArray
-     * keys.
+     * Page identifiers. They serve as the switch cases in getItem and getPageTitle and as the
+     * SparseArray keys; pages maps adapter positions to them.
      */
     private static final int LESSON = 0;
     private static final int FLASHCARDS = 1;
@@ -38,28 +39,67 @@
     private boolean openFlashcardsTab;
     private final FragmentActivity activity;
     /**
-     * Its length is the page count that getCount reports.
+     * Maps each adapter position to the page shown there. Its length is the page count that
+     * getCount reports.
      */
-    private final int[] pages = {LESSON, FLASHCARDS};
+    private int[] pages = {LESSON, FLASHCARDS};
     /**
-     * An entry exists only between instantiateItem and destroyItem; lookups return null otherwise.
+     * Keyed by page identifier. An entry exists only between instantiateItem and destroyItem;
+     * lookups return null otherwise.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>(pages.length);
 
     LessonPagerAdapter(LessonModel lesson, String courseName, boolean openFlashcardsTab, FragmentManager fragmentManager, FragmentActivity activity) {
+        this(lesson, courseName, openFlashcardsTab, true, fragmentManager, activity);
+    }
+
+    LessonPagerAdapter(LessonModel lesson, String courseName, boolean openFlashcardsTab, boolean showFlashcards, FragmentManager fragmentManager, FragmentActivity activity) {
         super(fragmentManager);
         this.lesson = lesson;
         this.courseName = courseName;
         this.openFlashcardsTab = openFlashcardsTab;
         this.activity = activity;
+        this.pages = pagesFor(showFlashcards);
+    }
+
+    private static int[] pagesFor(boolean showFlashcards) {
+        return showFlashcards ? new int[]{LESSON, FLASHCARDS} : new int[]{LESSON};
     }
 
     /**
-     * Returns null while the flashcards page is not instantiated. The cast holds because getItem
-     * puts a FlashcardsListFragment at FLASHCARDS.
+     * Returns null while the flashcards page is not instantiated, which includes while it is
+     * hidden. The cast holds because getItem puts a FlashcardsListFragment at FLASHCARDS.
      */
     FlashcardsListFragment getFlashcardsFragment() {
         return (FlashcardsListFragment) fragments.get(FLASHCARDS);
+    }
+
+    boolean isFlashcardsVisible() {
+        return getFlashcardsPosition() >= 0;
+    }
+
+    /**
+     * Returns the adapter position of the flashcards page, or -1 while it is hidden.
+     */
+    int getFlashcardsPosition() {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == FLASHCARDS) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides or shows the flashcards page. A real change rebuilds the pages through
+     * notifyDataSetChanged; asking for the current state does nothing.
+     */
+    void setFlashcardsVisible(boolean visible) {
+        if (visible == isFlashcardsVisible()) {
+            return;
+        }
+        pages = pagesFor(visible);
+        notifyDataSetChanged();
     }
 
     LessonDetailsFragment getDetailsFragment() {
@@ -69,15 +109,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored pages come back from here without getItem.
-        fragments.put(position, (Fragment) super.instantiateItem(container, position));
-        return fragments.get(position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(pages[position], fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the superclass destroys the fragment, so lookups never hand
-        // out a destroyed page.
-        fragments.remove(position);
+        // out a destroyed page. It is found by instance, because pages may already describe the
+        // new layout when a hidden page is destroyed.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -88,8 +133,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        if ((position < 0) || (position >= pages.length)) {
+            throw new IllegalArgumentException("Fragment for position " + position + " not found");
+        }
         PresenterFragment fragment;
-        switch (position) {
+        switch (pages[position]) {
             case LESSON:
                 fragment = LessonDetailsFragment.newInstance(lesson, courseName, activity);
                 break;
@@ -97,7 +145,7 @@
                 fragment = FlashcardsListFragment.newInstance(lesson, openFlashcardsTab, activity);
                 break;
             default:
-                // Reachable only if getCount reports more positions than the two cases.
+                // Reachable only if pages holds an identifier that has no case here.
                 throw new IllegalArgumentException("Fragment for position " + position + " not found");
         }
         return fragment;
@@ -105,7 +153,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        if ((position < 0) || (position >= pages.length)) {
+            return super.getPageTitle(position);
+        }
+        switch (pages[position]) {
             case LESSON:
                 return activity.getString(StringResources.lesson_tab_learning);
             case FLASHCARDS:
